The directory-listing handler drops some successful replies without telling the caller. Any success status other than 200 (a 201, or a 204 with no body) never reaches the callback, so a caller can wait forever. A listing that leaves out "dirs" or "files", or sends either as null, is reported as a failure even though it just means "nothing of that kind". An empty 200 body fails the same way. Every success reply should now reach the callback. Missing or null groups and empty bodies should give the entries that are present, or an empty list. Genuinely malformed JSON should still fail with the same message.

Today `onSuccess` is wrapped in `if (statusCode == 200)`, and the comment above it admits that any other success status ends there silently. The async HTTP library routes 2xx replies to `onSuccess`, so a 201 or 204 lands there. The handler then returns without calling either `callback.onSuccess` or `callback.onFailure`. A caller of the listing call has no way to tell that case apart from a request still in flight, which is the worst outcome a callback-based API can have.

Inside the 200 branch the parsing is strict in a way that does not fit the data. Both groups are fetched with `getJSONArray`, which throws `JSONException` when the key is absent or holds JSON null. A server that omits "files" for a folder holding only sub-folders therefore produces the fixed "get Filelist failure" ErrorInfo, not a list of the directories. The same happens for an empty body: `new JSONObject("")` throws, so an empty 200 reply is turned into a failure even though nothing is actually malformed.

I want every status that reaches `onSuccess` to go through one path. A blank body is treated as an empty listing. A missing or null group adds nothing. Real malformation still goes to the existing catch block, unchanged. The status check goes away entirely. Failures the library classifies as failures already go to `onFailure` and `ErrorParser`, so there is nothing left for the check to guard.

I move the parsing into a private `parseListing` that returns the list and declares `JSONException`. It short-circuits to an empty list when the body is null or only whitespace. It then delegates each group to `appendEntries(json, key, items)`. That helper returns early when `json.isNull(key)` holds, which in org.json is true both for an absent key and for an explicit null. Otherwise it calls `getJSONArray` and walks the entries. This also removes the duplicated dirs and files loops, which only differed in the array they read. I considered `optJSONArray` instead, but it returns null for any non-array value too. A "dirs" holding a string or a number would then quietly become an empty group, and that would hide a broken response. With `isNull` followed by `getJSONArray`, a wrongly typed member still throws and still yields the fixed failure message, as it does today.

The order stays as it is: "dirs" is appended before "files", so callers that rely on folders coming first see no difference. The `callback.onSuccess(items)` call stays inside the try, next to the existing comment that parsing runs even without a callback. The catch block keeps its exact body and the "get Filelist failure" text. Any `JSONException` raised by `getJSONObject` on a non-object entry, or by `DocInfo` construction, is still caught there. The `statusCode` parameter is simply no longer consulted. The class comment claimed the same steps as the plain list handler and had to be rewritten, because that is no longer true. It now states the null and empty-body rules.

Some examples. Status 200 with `{"dirs":[{A}],"files":[]}` gives [A] both before and after. Status 200 with `{"files":[{B}]}` currently calls `onFailure` with fileName "get Filelist failure"; afterwards it calls `onSuccess` with [B]. Status 204 with an empty body currently calls nothing at all; afterwards it calls `onSuccess` with an empty list. Status 200 with an empty body currently fails; afterwards it is an empty list. Status 201 with a valid listing is currently dropped; afterwards it is parsed normally.

A few cases stay as they are. `{"dirs":"x","files":[]}` fails before and after, because `getJSONArray` rejects a string. `{"dirs":[1],"files":[]}` fails before and after, because `getJSONObject` rejects the number. A body like `not json` still fails in the `JSONObject` constructor. `{"dirs":null,"files":[{C}]}` changes from a failure to [C].

Callers outside the class only construct the handler with `new FileListRetryHandler(this, callback)`. The constructor and fields keep their names, so that still compiles. The behavioural change callers will notice is that they now always hear back on a success status, sometimes with a list where they used to get a failure. A caller that treated the failure as "folder empty" keeps working, because it now gets an empty list instead.

Tests should pin down several things. Missing "files" and missing "dirs" each yield the other group alone. JSON null groups act like missing ones. A 204 or 201 with an empty body reaches `onSuccess` with zero items. A whitespace-only body is also empty. A non-array "dirs" still reaches `onFailure` with fileName "get Filelist failure". Directories still precede files when both are present. With a null callback, nothing throws for any of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Parses a directory listing response into a single DocInfo list for a DirListCallback, with the
- * same steps as the plain list handler: entries from "dirs" are added first, then entries from
- * "files". Failed requests are turned into an ErrorInfo by ErrorParser using the owning client's
+ * Parses a directory listing response into a single DocInfo list for a DirListCallback: entries
+ * from "dirs" are added first, then entries from "files". A missing or null "dirs" or "files"
+ * member counts as empty, and an empty body under any success status is an empty listing.
+ * Failed requests are turned into an ErrorInfo by ErrorParser using the owning client's
  * context. Malformed JSON produces an ErrorInfo carrying a fixed message.
  */
 package com.example.asacpubliclibrary.zfive.client;
@@ -43,40 +44,54 @@
   
   public void onSuccess(int statusCode, Header[] headers, String responseString)
   {
-    // A success status other than 200 ends here silently, so the callback is never told.
-    if (statusCode == 200) {
-      try {
-        // Directories are appended before files, so callers receive them in that order; empty
-        // arrays give an empty list.
-        ArrayList<DocInfo> items = new ArrayList();
-        JSONObject json = new JSONObject(responseString);
-        JSONArray dirs = json.getJSONArray("dirs");
-        JSONArray files = json.getJSONArray("files");
-        int dirCount = dirs.length();
-        for (int i = 0; i < dirCount; i++) {
-          JSONObject object = dirs.getJSONObject(i);
-          items.add(new DocInfo(object));
-        }
+    // Every success status is parsed the same way, so the callback always hears back; an empty
+    // body (a 204 reply, for instance) is an empty listing rather than a silent drop.
+    try {
+      ArrayList<DocInfo> items = parseListing(responseString);
         
-        int fileCount = files.length();
-        for (int i = 0; i < fileCount; i++) {
-          JSONObject object = files.getJSONObject(i);
-          items.add(new DocInfo(object));
-        }
-        // Parsing runs even with no callback, so a malformed body still reaches the catch below.
-        if (callback != null)
-        {
-          callback.onSuccess(items);
-        }
+      // Parsing runs even with no callback, so a malformed body still reaches the catch below.
+      if (callback != null)
+      {
+        callback.onSuccess(items);
       }
-      catch (JSONException e) {
-        // Malformed JSON yields an ErrorInfo whose fileName holds a fixed message.
-        if (callback != null) {
-          ErrorInfo failure = new ErrorInfo();
-          failure.fileName = "get Filelist failure";
-          callback.onFailure(failure);
-        }
+    }
+    catch (JSONException e) {
+      // Malformed JSON yields an ErrorInfo whose fileName holds a fixed message.
+      if (callback != null) {
+        ErrorInfo failure = new ErrorInfo();
+        failure.fileName = "get Filelist failure";
+        callback.onFailure(failure);
       }
     }
   }
+
+  // Directories are appended before files, so callers receive them in that order. A null or
+  // blank body gives an empty list without being parsed.
+  private ArrayList<DocInfo> parseListing(String responseString) throws JSONException
+  {
+    ArrayList<DocInfo> items = new ArrayList<DocInfo>();
+    if (responseString == null || responseString.trim().length() == 0) {
+      return items;
+    }
+    JSONObject json = new JSONObject(responseString);
+    appendEntries(json, "dirs", items);
+    appendEntries(json, "files", items);
+    return items;
+  }
+
+  // An absent or null member adds nothing; a member of any other non-array type is still
+  // malformed and raises JSONException, as does an entry that is not an object.
+  private void appendEntries(JSONObject json, String key, ArrayList<DocInfo> items)
+          throws JSONException
+  {
+    if (json.isNull(key)) {
+      return;
+    }
+    JSONArray entries = json.getJSONArray(key);
+    int count = entries.length();
+    for (int i = 0; i < count; i++) {
+      JSONObject object = entries.getJSONObject(i);
+      items.add(new DocInfo(object));
+    }
+  }
 }
